When the login server's reply contains the "#@#" separator but is malformed, the worker thread throws and ends. This happens when the reply is only the separator, when a lone field is not a number, or when the third field is not a number. The handler then gets neither a message nor a retry, so the login screen waits forever. Such replies should be reported as a server error, like other broken replies.

The runnable first tries to read the whole reply as an integer inside a try block. Any failure there is absorbed and leaves status 1. Once the reply contains "#@#", though, the code parses pieces of it again with Integer.parseInt outside any try. That happens for source[0] in the single-field case and for source[2] when there are more than four or fewer than four but more than two fields. A NumberFormatException thrown there escapes run(). There is also an array case. Java's split drops trailing empty strings, so a reply of just "#@#" yields an empty array. Its length is neither 1 nor 4, so it falls into the last branch, and source[0] throws ArrayIndexOutOfBoundsException. Either way the final block that sends to service.handler is never reached. That breaks the promise in the closing comment that each run ends in exactly one message or retry.

The outcome I want is for these replies to be treated as a server fault. Status 8 already means that ("服务器错误，请稍候重试！") and is used for replies that contain a w3.org address. Status 8 then flows through the existing mapping to a what 0 message, like any other query failure. I do not want to fall back to the initial status 1, because that would blame the user's network for what is really a bad server answer.

I considered calling a helper that returns a fallback int. For the single-field switch, though, any fallback value could collide with a real code. For example, if a parsed "8" were treated like a failure, status 8 would replace the current behaviour, which leaves status 1 for codes the switch does not list. So the helper returns an Integer that is null on failure. The single-field branch sets status 8 when the result is null and otherwise switches on the value exactly as before. The third-field parse uses the same helper. I also add an explicit zero-length branch ahead of the single-field one. The valid replies behave exactly as they do today: "-3#@#" still gives 13, "A#@#B#@#5" still gives mode "A", code "B" and status 5.

Here are some examples. Today "#@#" ends the thread with an array index exception. Afterwards it gives status 8, lastResult "服务器错误，请稍候重试！" and a what 0 message. Today "abc#@#" splits to one field, and parseInt("abc") throws. Afterwards that reply also gives status 8. "A#@#B#@#x" with a mode that isValidCode rejects is an edge case. Mode and code are still replaced by "A" and "B" before the third field is examined, as they are today, and only the status becomes 8 instead of a crash. I leave that ordering alone, since the mode and code assignments are separate from the parsing.

A test should feed queryServer stubs returning "#@#", "abc#@#" and "A#@#B#@#x" and check that the handler receives exactly one message with what 0 and the server-error text. It should also check that "-2#@#" and "A#@#B#@#5" keep their present outcomes.

@@ -34,20 +34,28 @@
         //确认资源列表，或者为code(-1，0，-2，-3)
         if (resultValue.contains("#@#")) {
             final String[] source = resultValue.split("#@#");
-            if (source.length == 1) {
-                //value为code
-                switch (Integer.parseInt(source[0])) {
-                    case -3:
-                        status = 13;
-                        break;
-                    case -2:
-                        status = 12;
-                        break;
-                    case 0:
-                        status = 11;
-                        break;
-                    default:
-                        break;
+            if (source.length == 0) {
+                //只有分隔符，返回值无效，按服务器错误处理
+                status = 8;
+            } else if (source.length == 1) {
+                //value为code，非数字按服务器错误处理
+                final Integer code = parseStatus(source[0]);
+                if (code == null) {
+                    status = 8;
+                } else {
+                    switch (code) {
+                        case -3:
+                            status = 13;
+                            break;
+                        case -2:
+                            status = 12;
+                            break;
+                        case 0:
+                            status = 11;
+                            break;
+                        default:
+                            break;
+                    }
                 }
             } else if (source.length == 4) {
                 status = 10;
@@ -65,8 +73,11 @@
                     status = 10;
                 } else {
                     service.code = source[1];
-                    if (source.length > 2)
-                        status = Integer.parseInt(source[2]);
+                    if (source.length > 2) {
+                        // A third field that is not numeric is a server error.
+                        final Integer parsed = parseStatus(source[2]);
+                        status = parsed == null ? 8 : parsed;
+                    }
                 }
             }
         } else if (resultValue.contains("http://www.w3.org/")) {
@@ -210,4 +221,14 @@
         if (exitAll)
             service.handler.sendMessage(sendMsg);
     }
+
+    // Returns null when the text is not a plain integer, so a malformed reply is reported as a
+    // server error instead of ending the worker thread without any message.
+    private static Integer parseStatus(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
